Once the connection manager is started there is no way to stop it. Its selector thread runs until the process exits, and nothing outside a subclass can end the loop. Even if the loop did end, only the selector would be closed. Listening sockets would stay bound, accepted clients would stay connected, and datagram endpoints still waiting in the queue would never be released. I want a public way to shut the manager down cleanly, so that an application can restart or unload its network endpoints without leaking ports or connections.

The run loop checks term before each select, and nothing else stops it except a ClosedSelectorException. term is a plain protected field, and no public method sets it. Setting it from another thread is also unreliable. The field is not volatile, so the selector thread may never see the new value. And select blocks until a key is ready or wakeup is called, so the flag is only read after the next bit of traffic arrives.

When the loop does exit, the only cleanup is selector.close(). Closing a selector deregisters its keys, but it does not close the channels behind them. Every ServerSocketChannel kept as a key in sschannels keeps its port bound. Every NBConnection in connections keeps its socket or datagram channel open. Pending entries queued by registerServer just before the stop hold channels that are already bound. A datagram pending also holds an NBConnection that has already been opened.

I will add a public shutdown() that sets term and calls selector.wakeup(). This uses the same wakeup path that registerServer already relies on. After the wakeup, select returns 0, processPendings runs, the sel == 0 branch continues, and the loop test sees term and falls out. term becomes volatile so the write from the caller's thread is seen by the selector thread. shutdown returns at once, and a caller that needs to wait can join the thread, since the manager is a Thread. I would rather not close the selector directly from the calling thread. That would end the loop through the ClosedSelectorException branch, which returns early and skips any cleanup. It would also race with code on the selector thread that is still using the keys.

The cleanup goes in a private releaseAll() that runs on the selector thread just before selector.close(). Running it there means no registration or key handling can interleave with it, because the maps are only changed from that thread or under the pendings lock. It closes each NBConnection with close(), the same call and the same catch-all Exception handling already used in the failed-accept path. It closes each listening channel in sschannels. Then it drains whatever is left in pendings under the list's own lock. For each pending it closes the NBConnection when the value is one, and closes the channel either way. Both maps are cleared afterwards.

Edge cases. I iterate over a copy of connections.values(). NBConnection.close() probably leads back into closed() or other callbacks, and I do not want a fail-fast Hashtable iterator to break if anything touches the map during the walk. That copy needs an ArrayList import. The ClosedSelectorException branch still returns without cleanup. In that case someone else closed the selector, which is outside this feature. A registerServer call that lands after releaseAll has drained the queue would leave a bound channel that is never registered. Its wakeup on a closed selector does nothing. That window already exists in a milder form today, and callers should not register after asking for shutdown. Calling shutdown twice is harmless, because it only sets a flag and wakes the selector.

Now an example. Suppose one TCP option on port 8080 and one accepted client. Today a subclass sets term to true and nothing happens until the client sends data. Then the loop exits and closes the selector, but 8080 is still bound and the client socket is still open, so a second manager binding 8080 fails. With the new lines, shutdown() wakes the selector and the loop exits without any traffic. releaseAll closes the client's NBConnection and the listening channel, and 8080 is free once the thread finishes.

A second example is a UDP option registered just before shutdown. Its Pending might still sit in the queue if the loop exits before processPendings picks it up. Today its open NBConnection and bound DatagramChannel are simply forgotten. Now releaseAll closes both.

A test should start a manager, register a TCP endpoint, connect a client, call shutdown() and join the thread. It should then check that the thread has ended, that the client sees end of stream, and that binding the same address again succeeds.

@@ -17,6 +17,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -36,9 +37,10 @@
 	protected List pendings;
 	
 	/**
-	 * Checked before each select; once it is true, the loop exits and closes the selector.
-	 */
-	protected boolean term = false;
+	 * Checked before each select; once it is true, the loop exits, releases every connection and
+	 * listening channel, and closes the selector. Set from other threads through shutdown.
+	 */
+	protected volatile boolean term = false;
 	
 	public SuperConnectionManager() throws IOException{
 		sschannels = new Hashtable();
@@ -81,10 +83,63 @@
 			}
 		}
 
+		releaseAll();
 		try{
 			selector.close();
 		}catch(Exception ignore){
 			ignore.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the selector thread to stop. The loop notices the request after the current pass,
+	 * closes all connections and listening channels, and then closes the selector. Returns at
+	 * once; join the thread to wait for the release to finish.
+	 */
+	public void shutdown(){
+		term = true;
+		selector.wakeup();
+	}
+
+	/**
+	 * Runs on the selector thread after the loop ends. Closes each NBConnection, each listening
+	 * channel and any registration still queued, and empties the maps.
+	 */
+	private void releaseAll(){
+		Iterator it = new ArrayList(connections.values()).iterator();
+		while(it.hasNext()){
+			NBConnection connection = (NBConnection)it.next();
+			try{
+				connection.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		connections.clear();
+		it = new ArrayList(sschannels.keySet()).iterator();
+		while(it.hasNext()){
+			SelectableChannel channel = (SelectableChannel)it.next();
+			try{
+				channel.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		sschannels.clear();
+		synchronized(pendings){
+			it = pendings.iterator();
+			while(it.hasNext()){
+				Pending pending = (Pending)it.next();
+				try{
+					if(pending.value instanceof NBConnection){
+						((NBConnection)pending.value).close();
+					}
+					pending.channel.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			pendings.clear();
 		}
 	}
 
